The two tabs on the green stops screen only track taps. If the user swipes the pager to the walks page, the screen still believes the first tab is selected. The tab highlight then points at the wrong tab, and tapping the first tab does nothing, so the user cannot get back by tapping. The chosen tab is also forgotten after a rotation or other configuration change. The tabs, the highlight and the pager should always agree, however the page was changed, and the chosen tab should survive a recreation of the screen.

Today secondTabSelected is the only record of which tab is chosen, and onClick is the only code that writes it. onClick sets it to true when the second tab is tapped while it is false, and to false when the first tab is tapped while it is true. In both cases it calls invalidateView, which probably leads to updateView. updateView moves the pager to item 1 or 0 and repaints the backgrounds through updateTabBackgrounds. Nothing listens to the pager itself, so any page change the pager makes on its own, such as a swipe, bypasses the flag.

Take a concrete case. The screen opens with secondTabSelected false and the pager on item 0. The user swipes to item 1. The flag stays false, and unless something else repaints, the first tab keeps bg_tab_selected while the walks page is showing. Now the user taps the first tab. The branch needs v == firstTab and secondTabSelected true, so it fails. The overlay branch fails too, because v is not overlayLayout. The tap is ignored and the pager stays on item 1. Once I add a page-change listener, the swipe to item 1 sets the flag to true and repaints the backgrounds, so the second tab shows as selected. The later tap on the first tab then takes the normal path back to item 0.

The second gap is lifecycle. The field is a plain instance field with no saved state. After a rotation the activity is rebuilt and secondTabSelected starts over as false. The ViewPager probably restores its own current item from its view state, so the pager can end up on item 1 while the flag says the first tab. That is the same mismatch as after a swipe. Any later updateView would also snap the pager back to item 0.

For the swipe, I register a ViewPager.SimpleOnPageChangeListener in setupView right after the adapter is set, using setOnPageChangeListener. The simple base class means I only override onPageSelected. I use setOnPageChangeListener rather than the newer add variant because it exists across the support library versions this code could be built against. In onPageSelected I treat position 1 as the second tab. When that differs from the flag, I update the flag and call updateTabBackgrounds directly.

I deliberately do not call invalidateView from the listener. invalidateView probably runs updateView, which calls setCurrentItem on the pager while it is in the middle of reporting a page change. Setting the same item again is most likely a no-op, but I would rather not re-enter the pager from its own callback. The listener has only two jobs, keeping the flag right and keeping the highlight right, and updateTabBackgrounds does exactly the second. GreenStopsPagerAdapter already calls updateTabBackgrounds on the activity, so that method is public and safe to call at any point after setupView.

For taps, I pull the two "change only if different" branches of onClick into one private helper, selectTab(boolean). It sets the flag and calls invalidateView only when the requested tab is not already chosen. onClick then calls it with true for the second tab and false for the first. Tapping the tab that is already selected still does nothing. A tap on the selected tab now stops at a tab branch instead of falling through to the overlay branch, which fails anyway because the view is a tab and not overlayLayout, so onClick behaves as before for every view. The swipe path does not use the helper, for the invalidateView reason above.

For recreation, I store the flag in onSaveInstanceState under a private constant key and read it back in onRestoreInstanceState, defaulting to false, followed by invalidateView so the pager and highlight follow the restored value. I override both as public. Widening from the protected framework signature is legal, and it also compiles if BaseTravelActivity happens to declare them public. Both overrides call super first.

Order matters here. The window's view hierarchy, the pager included, is restored inside the super call of onRestoreInstanceState. By the time I assign the flag and invalidate, the pager's own restoration is finished, and my value wins. If the pager's restore fires onPageSelected first, the listener briefly sets the flag to the same value anyway. I use an instance-state bundle and not the shared preferences the overlay uses, because the tab choice should last as long as the screen's task, not forever. I leave the OverlaySettings file and key untouched.

Some edge cases. onPageSelected only receives 0 or 1 while the adapter holds two pages. If it ever held more, any position other than 1 would count as the first tab, which matches how updateView maps the flag back to 0. The overlay is independent of tabs. It can still be on screen when the user swipes underneath it, and the listener does not touch it. A first launch with no saved bundle never calls onRestoreInstanceState, so the initial false and item 0 stay as they are. updateView, updateTabBackgrounds and the constructor signature that GreenStopsPagerAdapter uses keep their names and behaviour. The launch intent built for this activity needs no extras.

The class header comment says that onClick is what flips the flag. That stops being the whole truth, so I rewrite it to mention the swipe path and the saved state. I also add a short comment on the field.

A test should pin down three things. First, after swiping to item 1 and then tapping the first tab, the pager returns to item 0 and the first tab carries bg_tab_selected. Second, after selecting the second tab and recreating the activity, the pager is on item 1 and the second tab carries bg_tab_selected. Third, tapping an already selected tab triggers no invalidateView.

@@ -1,12 +1,15 @@
 /*
  * Two-tab screen over a ViewPager whose pages come from GreenStopsPagerAdapter. secondTabSelected
- * is the one record of the chosen tab: onClick flips it and calls invalidateView, and updateView
- * moves the pager and repaints the tab backgrounds from it. A hint overlay is shown until the user
+ * is the one record of the chosen tab: a tap on a tab changes it and calls invalidateView, a swipe
+ * of the pager changes it and repaints the tab backgrounds, and it is kept in the saved instance
+ * state so it outlives a configuration change. updateView moves the pager and repaints the tab
+ * backgrounds from it. A hint overlay is shown until the user
  * taps it, which stores a flag in private shared preferences so it is not shown again.
  */
 package nl.selvoto.travelkit.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,11 @@
 
 	private LinearLayout secondTab;
 
+	private static final String STATE_SECOND_TAB_SELECTED = "secondTabSelected";
+
+	/**
+	 * Follows taps on the tabs as well as swipes of the pager, and is restored after recreation.
+	 */
 	boolean secondTabSelected;
 	
 	@Override
@@ -39,6 +47,17 @@
 		secondTab.setOnClickListener(this);
 		
 		pager.setAdapter(new GreenStopsPagerAdapter(this, getSupportFragmentManager()));
+		// A swipe changes the page without a tap, so keep the selected tab in step with the pager.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				boolean second = position == 1;
+				if (second != secondTabSelected) {
+					secondTabSelected = second;
+					updateTabBackgrounds();
+				}
+			}
+		});
 		
 		showOverlayIfNeeded();
 	}
@@ -72,18 +91,36 @@
     public void onClick(View v) {
         // Only an actual change of tab triggers a redraw; tapping the tab already selected does
         // nothing.
-        if (v == secondTab && !secondTabSelected) {
-            secondTabSelected = true;
-            invalidateView();
-        } else if(v == firstTab && secondTabSelected) {
-            secondTabSelected = false;
-            invalidateView();
+        if (v == secondTab) {
+            selectTab(true);
+        } else if(v == firstTab) {
+            selectTab(false);
         } else if(v == overlayLayout) {
             overlayLayout.setVisibility(View.GONE);
             // commit writes synchronously, so the flag is stored before this call returns.
             getSharedPreferences("OverlaySettings", MODE_PRIVATE).edit().putBoolean("OverlaySettingsKey", true).commit();
         }
     }
+
+	private void selectTab(boolean second) {
+		if (secondTabSelected != second) {
+			secondTabSelected = second;
+			invalidateView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_TAB_SELECTED, secondTabSelected);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		secondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB_SELECTED, false);
+		invalidateView();
+	}
 
     public void updateTabBackgrounds() {
 		if (secondTabSelected) {
